Profile output for a sampled native method can carry a negative source line number, which is a marker and not a position in any file. Leave the source line out whenever it is negative, so readers never show a nonsensical line. Real line numbers must stay as they are.

For a MethodCall source, the converter writes the native flag, then the source file if there is one, then the line number through addIfNotMinus1. That helper compares only against -1, so every other integer reaches the output. The standard StackTraceElement uses negative line numbers as markers: any negative value means the line is not available, and -2 specifically means the frame is in a native method. MethodCall is probably filled from such elements, though that still has to be checked. If so, native frames, which are common in profiles of waiting or reading threads, get a line of -2.

Take a native call with source file Object.java and line number -2. Today -2 != -1 holds, so the map gets SOURCE_LINE with the value -2 beside a true NATIVE_METHOD. With a check for i >= 0 the key is absent, while the native flag and the source file are written as before. An ordinary call at line 42 passes both checks and keeps its 42, and a call at -1 is omitted in both cases.

I considered skipping the line when mc.isNative() is true, but that ties the decision to a different property and would also discard a valid line if one were ever supplied. Adding a second comparison against -2 would fix the known marker but leave other negative values to leak through. Testing the sign matches what the platform promises about unavailable lines. I keep 0 in the output, because it is written today and is not one of the negative markers. The helper's name would become false under the wider rule, so it has to change along with its one call here; it is private, so no other class depends on it.

Both ProfileControlResponder and ProfileConverterImpl build their lists through asJson, so a reader of either will notice that negative lines disappear. The key is already optional because of the -1 case, so a reader should cope with its absence, but anyone using -2 to detect native frames should rely on NATIVE_METHOD instead. A test should pin down -2 and -1 as absent, 0 and 42 as present with their values, and the native flag and source file as still present for the -2 case.

@@ -135,8 +135,10 @@
             result.put(IPSNConstants.IMethodCall.NATIVE_METHOD, mc.isNative());
 
             addIfNotNull(IPSNConstants.IMethodCall.SOURCE_FILE, mc.getSourceFile(), result);
-            // A line number of -1 drops the key; any other value, including 0, is written.
-            addIfNotMinus1(IPSNConstants.IMethodCall.SOURCE_LINE, mc.getLineNumber(), result);
+            // A negative line number drops the key, which covers both an unknown line (-1) and the
+            // native method marker (-2). Any other value, including 0, is written. Readers that
+            // need to recognise native methods have the NATIVE_METHOD flag above.
+            addIfNotNegative(IPSNConstants.IMethodCall.SOURCE_LINE, mc.getLineNumber(), result);
         }else if(source instanceof LockTime){
             LockTime lc =(LockTime)source;
             result.put(IPSNConstants.ILockTime.CLASS_NAME, lc.getClassname());
@@ -155,8 +157,13 @@
         if(value != null) target.put(name,value);
     }
     
-    private static void addIfNotMinus1(final String name, final int i, final Map<String,Object> target){
-        if(i != -1) target.put(name,i);
+    /**
+     * Leaves the key out for every negative value. StackTraceElement reports a negative line number
+     * when the line is not available, and uses -2 for native methods, so a negative value is never
+     * a position in a source file.
+     */
+    private static void addIfNotNegative(final String name, final int i, final Map<String,Object> target){
+        if(i >= 0) target.put(name,i);
     }
 
     /**
